The navigation display check builds a flat and an angled table but only ever opens the dialog on the flat one, so a broken angled dialog passes unnoticed. Even on the flat table, the speed the check leaves behind is the one already stored, so a lost speed setting also passes, and the redstone setting is only seen switching the screen off.

Run the dialog checks on both tables. Prove that a changed speed reaches the server, that a signal turns a gated screen back on, and that neither table affects the other. Save a screenshot of the angled dialog too, and have the pass message mention the wider coverage.

The fixture loop configures a display for each table kind, so both tables exist in the world with a screen set up. After that, stage 1 looks only at the tile at POS, `root` always resolves the tile at POS, and stages 2 to 4 go through `root` or through the dialog opened on it. The angled table gets its `configureDisplay` call and nothing in these stages looks at it again. If its dialog opened on the wrong tile, or its settings never arrived, this part of the run would still print its pass line.

The speed check has a quieter hole. Stage 3 clicks right once and left once, then sets `expectedSpeed = before`. Stage 4 compares the server's stored speed with that value. But `before` is what the dialog showed on opening, which is presumably what the server already held. The comparison therefore holds whether or not any speed packet is delivered, although its message claims a settings round trip.

With numbers: suppose the dialog opens at speed 0. Today the right click gives `Math.floorMod(-1, 3)`, which is 2, the left click gives 0 again, and stage 4 expects 0. A server that ignored both clicks still holds 0 and passes. What I want is for the last value shown to differ from the first, so that only a delivered setting can satisfy the server check.

The redstone side is half covered as well. Stage 4 requires `s.redstone` and requires the screen to be off, with no signal present. A gate that never opens would satisfy both. The setting is meant to let a signal control the screen, so the check should supply one and see the screen come back.

I make stages 2 to 5 run once per table instead of writing a second set of stages for the angled one. The work is the same for both: open the dialog, check the picker and the speed control, enable redstone, read the result on the server, take a picture. A copied set would drift from the first, and renumbering the machine stages would disturb comments that refer to them by number. A static index named `table` fits how the class already keeps its progress between calls.

The loop turns around in stage 5. Once the dialog picture is written, the stage closes the screen, and if another table remains it advances the index and goes back to stage 2. Stage 2 starts by waiting for `captured`, and that flag is still true at this point, so it proceeds on the next call without needing a new picture. Closing the dialog first also matters for stage 3, which accepts any `GuiNavigationTable` as the current screen and could otherwise pick up the one left over from the flat table.

For the speed, I keep the existing right and left clicks with their two checks and then step back again, once for the flat table and twice for the angled one. Starting from 0, the flat dialog ends at 2 and the angled one at 1. Starting from 1, they end at 0 and 2. Because the cycle has three values, one or two steps back never lands on the starting value, and if both tables start alike, as their shared configuration suggests, they finish with different speeds. A setting written to the wrong table then shows up as a mismatch.

The expected speed becomes one value per table. The fixture fills it from the server's settings right after configuring each display, and stage 3 replaces it after the last click. That gives me something to compare for a table whose dialog has not been opened yet, and it lets stage 3 require that a dialog opens on the stored speed. That requirement would catch the angled dialog inheriting the flat table's state.

The server assertions move into a helper that walks both tables each time. Tables up to the current index must have redstone on, security off and their expected speed; later ones must still have redstone off and their original speed. On the first pass this shows the flat dialog leaves the angled table alone, and on the second pass it shows the angled dialog does not disturb what the flat one stored. The two original failure messages stay for the edited table, and the untouched table gets its own wording.

For the signal, I place a redstone block directly below the current table's reader tile, check, put stone back, and check again, all inside one server task. The helper takes the index of the powered table, or -1 for none, and expects a screen to be on if its table is untouched or powered. So a signal under one table must not light the other gated one, and removing it must switch the screen off again. I assume the table reads a signal from the block below it in the same tick; that is probably so, but it is worth confirming on the first run.

Stage 1 has to wait for both tables now, since stage 2 will eventually open each of them. I keep the 40 tick minimum and apply the same formed and screen-on conditions to each position. A missing or unformed angled table then holds the stage until the existing limit of 400 fails the run, which is the right outcome for a fixture that did not come up.

Stage 2 moves the player with `func_70107_b` on the server entity. The client may go on reporting its old position, which I expect is tolerable for the flat table but less so for one five blocks further along. I place the player through its connection instead, at the same offset from the reader tile, facing yaw and pitch zero. Using it for both tables keeps a single path, at the cost of a different background behind the flat dialog in its picture.

What someone reading the results will notice is small. The two table pictures keep their file names, and `shot_navigation_angled_dialog.png` joins them. The flat dialog's picture now shows the stepped speed, and the pass message ends by naming both tables and the signal gate. `BridgeMachineChecks` calls `tick` with the client and the output directory and keeps returning false until it gets true, and that contract holds. The check does take more calls to finish, so any overall time limit further out should be looked at.

Since this class is itself a check, what needs pinning down is that it can fail. Dropping the speed from the settings packet should trip the round trip message on the flat table. Making both tables share settings should trip the untouched-table message on the first pass. Ignoring the signal should trip the gate message. The opening comment also needs to say that four screenshots are taken and that the table stages repeat, because both statements would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * Drives a staged client-side check of navigation table dialogs and an integrated machine dialog,
- * saving screenshots at three points. Each call to tick advances a static stage counter and
- * returns true only after the final stage passes. Server-side setup and assertions run as
+ * saving screenshots at four points. Calls to tick work through a static stage counter, repeating
+ * the dialog stages 2 to 5 once for each table, and
+ * return true only after the final stage passes. Server-side setup and assertions run as
  * scheduled tasks on the integrated server, and get() waits for each task to finish. render runs
  * separately and saves a screenshot whenever tick has set a pending file name, then flags captured
  * so the waiting stage can continue. The two methods share the static fields, so tick must set
@@ -70,10 +71,19 @@
      */
     private static int ticks;
     /**
-     * Speed the dialog shows after the right and left clicks in stage 3; stage 4 checks that the
-     * server's stored settings hold this value.
-     */
-    private static int expectedSpeed;
+     * One position of each table in the fixture: the flat one first, then the angled one.
+     */
+    private static final BlockPos[] TABLES = {POS, POS.func_177965_g(5)};
+    /**
+     * Index into TABLES of the table that stages 2 to 5 are working on; stage 5 advances it and
+     * goes back to stage 2 until every table has had its dialog checked.
+     */
+    private static int table;
+    /**
+     * Speed each table must hold on the server, indexed like TABLES. Stage 0 stores the configured
+     * value and stage 3 replaces it with the one its last click leaves in the dialog.
+     */
+    private static final int[] expectedSpeeds = new int[TABLES.length];
     /**
      * Surface choices painted onto the machine's screen and keyboard tabs in stage 6, compared
      * with the server tile in stage 7.
@@ -107,11 +117,30 @@
         return mc.func_71401_C().func_184103_al().func_152612_a(mc.field_71439_g.func_70005_c_());
     }
     /**
-     * Settings checks go through the tile returned by reader() on the table at POS, not through
-     * the raw tile itself.
-     */
-    private static TileEntityNavigationTable root(WorldServer world) {
-        return ((TileEntityNavigationTable) world.func_175625_s(POS)).reader();
+     * Settings checks go through the tile returned by reader() on the table at TABLES[index], not
+     * through the raw tile itself.
+     */
+    private static TileEntityNavigationTable root(WorldServer world, int index) {
+        return ((TileEntityNavigationTable) world.func_175625_s(TABLES[index])).reader();
+    }
+    /**
+     * Checks every table on the server. Tables up to the current one have been through their dialog
+     * and must be gated by redstone; later ones must still be as configured. powered is the index
+     * of the table that has a signal, or -1 when none has.
+     */
+    private static void assertTables(WorldServer world, int powered) {
+        for (int i = 0; i < TABLES.length; i++) {
+            TileEntityNavigationTable tile = root(world, i);
+            NavigationScreenSettings s = tile.screenSettings();
+            boolean edited = i <= table;
+            require(s.redstone == edited && !s.security && s.speed == expectedSpeeds[i],
+                    edited ? "authorized dialog settings round trip"
+                            : "dialog leaves the other table's settings alone");
+            require(tile.screenOn() == (!edited || i == powered),
+                    !edited ? "untouched table keeps its screen on"
+                            : i == powered ? "redstone signal turns the gated screen on"
+                            : "dialog enables actual server gates");
+        }
     }
     /**
      * getDeclaredField looks only at the value's runtime class, so each name must be declared on
@@ -159,6 +188,7 @@
                     TileEntityNavigationTable tile = ((TileEntityNavigationTable) world.func_175625_s(base)).reader();
                     tile.configureDisplay(new NavigationScreenSettings(NavigationRuntimeChecks.artwork(),
                             true, 1, false, false), false, 16, 0, ChannelList.EMPTY);
+                    expectedSpeeds[kind.equals("flat") ? 0 : 1] = tile.screenSettings().speed;
                 }
                 // The data chip slot is placed two blocks from POS facing north, and a solid block
                 // is set directly below it.
@@ -207,26 +237,30 @@
         // stage that stalls longer fails the run.
         require(++ticks < 400, "bounded client synchronization");
         if (stage == 1) {
-            // Waits at least 40 ticks and until the client world has the table tile at POS, then
-            // until it reports both formed and screen on.
-            if (ticks < 40 || !(mc.field_71441_e.func_175625_s(POS) instanceof TileEntityNavigationTable)) return false;
-            TileEntityNavigationTable tile = (TileEntityNavigationTable) mc.field_71441_e.func_175625_s(POS);
-            if (!tile.formed() || !tile.screenOn()) return false;
+            // Waits at least 40 ticks and until the client world has a table tile at each position
+            // in TABLES, then until each one reports both formed and screen on.
+            if (ticks < 40) return false;
+            for (BlockPos at : TABLES) {
+                TileEntity raw = mc.field_71441_e.func_175625_s(at);
+                if (!(raw instanceof TileEntityNavigationTable)) return false;
+                TileEntityNavigationTable tile = (TileEntityNavigationTable) raw;
+                if (!tile.formed() || !tile.screenOn()) return false;
+            }
             pending = "shot_navigation_opposing_rows.png"; captured = false; stage = 2; return false;
         }
         if (stage == 2) {
             if (!captured) return false;
             mc.field_71474_y.field_74319_N = false;
-            // The player moves beside the root tile and the dialog opens from the server, so the
-            // client gets the screen through the normal GUI path.
+            // The player moves beside the current table's root tile and the dialog opens from the
+            // server, so the client gets the screen through the normal GUI path. The move goes
+            // through the connection so that both sides agree on it for the farther table too.
             mc.func_71401_C().func_152344_a(() -> {
                 EntityPlayerMP p = player(mc);
-                TileEntityNavigationTable tile = root(world(mc));
-                p.func_70107_b(tile.func_174877_v().func_177958_n() + 0.5, tile.func_174877_v().func_177956_o() + 1,
-                        tile.func_174877_v().func_177952_p() - 2);
+                BlockPos at = root(world(mc), table).func_174877_v();
+                p.field_71135_a.func_147364_a(at.func_177958_n() + 0.5, at.func_177956_o() + 1, at.func_177952_p() - 2,
+                        0.0F, 0.0F);
                 p.openGui(EvmeVel.instance, 22, world(mc),
-                        tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(),
-                        tile.func_174877_v().func_177952_p());
+                        at.func_177958_n(), at.func_177956_o(), at.func_177952_p());
             }).get();
             stage = 3; ticks = 0; return false;
         }
@@ -251,12 +285,20 @@
             // Right-click steps back modulo 3 and left-click steps forward; for example, before=0
             // gives floorMod(-1,3)=2, and the next left-click returns to 0.
             int before = (Integer) field(gui, "speed");
+            require(before == expectedSpeeds[table], "dialog opens on the stored speed");
             assertDataOnlyControls(gui);
             gui.func_73864_a(panel.controlsX + 8, panel.top + gui.controlY(4) + 6, 1);
             require((Integer) field(gui, "speed") == Math.floorMod(before - 1, 3), "right-click previous speed");
             gui.func_73864_a(panel.controlsX + 8, panel.top + gui.controlY(4) + 6, 0);
-            expectedSpeed = before;
             require((Integer) field(gui, "speed") == before, "left-click next speed");
+            // Steps back once more for the flat table and twice for the angled one, so the speed
+            // left behind differs from the stored one and stage 4 sees whether it was delivered.
+            int target = Math.floorMod(before - 1 - table, 3);
+            for (int step = 0; step <= table; step++) {
+                gui.func_73864_a(panel.controlsX + 8, panel.top + gui.controlY(4) + 6, 1);
+            }
+            require((Integer) field(gui, "speed") == target, "repeated right-click speed");
+            expectedSpeeds[table] = target;
             // Wheel scroll, a click on the bar just right of the list, a drag to top+124 and a
             // release must all leave the selected choice unchanged.
             int choice = picker.selected();
@@ -276,21 +318,30 @@
             // server task reads them.
             if (ticks < 15) return false;
             mc.func_71401_C().func_152344_a(() -> {
-                TileEntityNavigationTable tile = root(world(mc));
-                NavigationScreenSettings s = tile.screenSettings();
-                // Security must be off, redstone on and speed equal to expectedSpeed; with no
-                // signal present, the screen must now report off.
-                require(s.redstone && !s.security && s.speed == expectedSpeed,
-                        "authorized dialog settings round trip");
-                require(!tile.screenOn(), "dialog enables actual server gates");
+                WorldServer world = world(mc);
+                // With no signal present, the screen of every table set to redstone must be off.
+                assertTables(world, -1);
+                // A redstone block below the current table must light that table alone, and putting
+                // the stone back must switch it off again.
+                BlockPos below = root(world, table).func_174877_v().func_177977_b();
+                world.func_180501_a(below, Blocks.field_150451_bX.func_176223_P(), 3);
+                assertTables(world, table);
+                world.func_180501_a(below, Blocks.field_150348_b.func_176223_P(), 3);
+                assertTables(world, -1);
             }).get();
-            pending = "shot_navigation_display_dialog.png"; captured = false; stage = 5; return false;
+            pending = table == 0 ? "shot_navigation_display_dialog.png" : "shot_navigation_angled_dialog.png";
+            captured = false; stage = 5; return false;
         }
         if (stage == 5 && captured) {
             mc.field_71439_g.func_71053_j();
+            // captured stays true here, so stage 2 opens the next table's dialog without waiting
+            // for another screenshot.
+            if (table + 1 < TABLES.length) {
+                table++; stage = 2; ticks = 0; return false;
+            }
             System.out.println("[evmevel] navigation-display-client PASS rendered opposing rows native "
                     + "reference complete artwork picker previous/next speed wheel drag authorized settings "
-                    + "round trip");
+                    + "round trip on flat and angled tables with redstone signal gate");
             // The meridian_core design is framed at variants 0 and 2 and then assembled; a failed
             // assemble stops the run before any dialog opens.
             mc.func_71401_C().func_152344_a(() -> {
